The contact-type list hides the divider under its last row, but it decides this only when a row is bound. If rows are appended, removed from the end or moved through partial notifications, the row that used to be last, or has just become last, is not rebound. The list then shows a missing line between two rows or a stray line under the final one. The dividers should stay correct after any insert, remove or move, whichever notify call the owner of the list uses. Fixing this should not make whole rows flash or rebind.

Today onBindViewHolder sets the divider from the row's own position. It hides the divider when position equals contactTypes.size() - 1 and shows it otherwise. The condition repeats the same comparison twice on either side of the ||, so it is redundant but not wrong. The real weakness is that whether a row is last does not depend only on that row. It depends on how many rows follow it, and the adapter only ever looks at it when that one row is bound.

RecyclerView rebinds only the positions a notification names. Take [A, B, C] on screen, where C's divider is GONE. The owner appends D and calls notifyItemInserted(3). Only D is bound, with its divider GONE, while C keeps its GONE divider, so there is no line between C and D. Now go the other way: the list is [A, B, C] and the owner removes C with notifyItemRemoved(2). B is not rebound and keeps a VISIBLE divider, so a line hangs under the new last row. A move into or out of the last place has the same flaw for both the moved row and the row that changes places with the end. The list is shared with its owner and returned as-is by getContactTypes, so this kind of partial update is an ordinary way to use the adapter. The dialog today clears the list and refills it, and probably follows that with a full notify, which rebinds everything. Nothing in the adapter promises that, though.

The adapter cannot rebind rows itself without hearing about structural changes, and the notify methods on RecyclerView.Adapter are final, so I cannot override them. What the adapter can do is register its own AdapterDataObserver. It watches onItemRangeInserted, onItemRangeRemoved and onItemRangeMoved, and when the last place changes hands it calls notifyItemChanged for the rows affected. It ignores onChanged, because a full notify already rebinds every row. It also ignores onItemRangeChanged. That matters because its own notifyItemChanged calls come back through the same observer, and ignoring them rules out any loop.

Where the observer is registered matters. RecyclerView's AdapterDataObservable dispatches from the last registered observer to the first. If I registered in onAttachedToRecyclerView, my observer would come after the RecyclerView's own and so would be called first. It would then queue an item change in post-insert positions before the RecyclerView had even recorded the insert, and the update op would point at the wrong row. Registering in the constructor puts my observer ahead of any RecyclerView. It is therefore called last, after the RecyclerView has queued the structural op, and the nested change op lands in the right coordinates. I write this reason into a comment at the registration so nobody later moves it into the attach callback.

The rules for each case follow from the new size, which getItemCount already reflects when the notification arrives. For an insert, the old last row gains a follower only when the new range ends at the end of the list. So if positionStart + itemCount == getItemCount() and positionStart > 0, row positionStart - 1 needs its divider back. For a removal, only removing the tail makes another row last. So if positionStart == getItemCount() and positionStart > 0, row positionStart - 1 becomes last. For a move, with last = getItemCount() - 1, nothing changes unless fromPosition or toPosition equals last and they differ. If the row moves to the end, the moved row is now last and the row that was last sits at last - 1. If the row moves away from the end, the moved row at toPosition now has a follower and the row that slid down into last is the new last. Either way the rows to rebind are toPosition plus either last - 1 or last. A move between distinct positions needs at least two rows, so last - 1 is never negative.

Under the new code, appending D to [A, B, C] gives positionStart 3 and itemCount 1. Since 3 + 1 equals 4, row 2 (C) is notified and shows its divider, while D is bound as last and hides it. Removing C from [A, B, C] gives positionStart 2, which equals the new size 2, so row 1 (B) is notified and hides its divider. Clearing and refilling through range notifications starts at position 0, so neither rule fires and the bound rows are already correct.

A plain notifyItemChanged would run the whole bind again. With the default item animator, that cross-fades the entire row just to flip one line. So I pass a private payload object and add the three-argument onBindViewHolder overload. When every payload is that marker, the overload only sets the divider. In every other case, including the empty list RecyclerView passes for a full rebind, it falls through to the existing two-argument bind. RecyclerView collapses payloads to an empty list whenever an unpayloaded change is also pending. So a real content change together with a divider change still gets a full bind, and the payload path can never hide an update to the checkbox or the texts.

To keep both bind paths in step, I pull the divider logic into one helper that sets GONE or VISIBLE from a single isLastPosition check. The doubled comparison disappears with it, and the existing comment about recycled holders moves along since it still explains why VISIBLE must be set back explicitly. The class header gains a sentence saying dividers are also rebound when another row becomes last. Its claim that the checkbox changes only when its row is bound again stays true, because the divider-only path never touches the checkbox.

A caller could notice one thing. The adapter now always has a registered observer, so hasObservers() returns true from construction on, and calling setHasStableIds would throw. The adapter never calls it, and the dialog probably does not either, but that is worth checking before relying on it. Nothing else a caller sees changes: the constructor, getContactTypes, getItemCount and the click reporting keep their signatures and behaviour.

There are edge cases. An empty list reports nothing, because every rule needs positionStart > 0 or a move. A single-row list cannot move. Inserts in the middle leave the last row unchanged, so they are ignored. The owner might mutate the list several times before notifying. Even then the computed positions stay inside the current size, because each rule checks against getItemCount before it picks a row.

A test should pin these down with a stub observer added after the adapter is built. After notifyItemInserted(3) on four items, it should see a change at position 2 carrying the payload marker. After notifyItemRemoved(2) on two remaining items, it should see a change at 1. A move from 0 to the end of three items should produce changes at 2 and 1, and a middle insert should produce none. A bind test should check that the payload-only path leaves the texts and checkbox alone and sets only the divider.

@@ -1,6 +1,8 @@
 /*
  * Shows each Account as a row with its label, name, contact count and a checkbox image that
- * reflects its selection, and hides the divider on the last row. A click on a row only reports the
+ * reflects its selection, and hides the divider on the last row. When rows are inserted, removed
+ * or moved so that another row becomes the last one, the rows whose last place changed get their
+ * dividers rebound as well. A click on a row only reports the
  * holder's adapter position to the ProgressListener. The adapter never changes selection itself,
  * so a row's checkbox changes only when that row is bound again after its Account's isSelected
  * value has changed. The list is stored as passed in and returned by getContactTypes, so callers
@@ -29,11 +31,19 @@
     private final List<Account> contactTypes;
     private final ProgressListener onItemClickListener;
 
+    // Marks a change that only affects whether a row is the last one, so binding it touches only
+    // the divider.
+    private static final Object PAYLOAD_DIVIDER = new Object();
+
     public ContactTypeAdapter(Context context, List<Account> contactTypes, ProgressListener onItemClickListener) {
         super();
         this.context = context;
         this.contactTypes = contactTypes;
         this.onItemClickListener = onItemClickListener;
+        // Registered here, before any RecyclerView adds its own observer, because RecyclerView
+        // dispatches to observers in reverse order of registration; the RecyclerView therefore
+        // records each structural change before this observer queues its divider updates.
+        registerAdapterDataObserver(new LastRowObserver());
     }
 
     @Override
@@ -60,13 +70,40 @@
                 account.isSelected() ? R.attr.drawable_check_box_green
                         : R.attr.drawable_check_box_outline_blank_dark_grey);
 
+        bindDivider(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A row whose only change is that it became or stopped being the last one gets just its
+        // divider updated, so the rest of the row is not rebound and does not flash.
+        if (hasOnlyDividerPayloads(payloads)) {
+            bindDivider(holder, position);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private static boolean hasOnlyDividerPayloads(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DIVIDER) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindDivider(ViewHolder holder, int position) {
         // Holders are recycled across positions, so each non-last row must set its divider back to
         // VISIBLE or it could keep the GONE state from an earlier last row.
-        if (position == contactTypes.size() - 1 || position == contactTypes.size() - 1) {
-            holder.getDivider().setVisibility(View.GONE);
-        } else {
-            holder.getDivider().setVisibility(View.VISIBLE);
-        }
+        holder.getDivider().setVisibility(isLastPosition(position) ? View.GONE : View.VISIBLE);
+    }
+
+    private boolean isLastPosition(int position) {
+        return position == contactTypes.size() - 1;
     }
 
     @Override
@@ -120,4 +157,38 @@
             return count;
         }
     }
+
+    /**
+     * Rebinds the divider of the rows that gain or lose the last place when items are inserted,
+     * removed or moved, since a row's divider depends on whether any row follows it.
+     */
+    private final class LastRowObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // Items appended after the old last row give that row a follower again.
+            if (itemCount > 0 && positionStart > 0 && positionStart + itemCount == getItemCount()) {
+                notifyItemChanged(positionStart - 1, PAYLOAD_DIVIDER);
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            // Removing the tail makes the row before it the new last row.
+            if (itemCount > 0 && positionStart > 0 && positionStart == getItemCount()) {
+                notifyItemChanged(positionStart - 1, PAYLOAD_DIVIDER);
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            int last = getItemCount() - 1;
+            if (fromPosition == toPosition || (fromPosition != last && toPosition != last)) {
+                return;
+            }
+            // The moved row and the row that took over or gave up the last place both changed
+            // whether they are last.
+            notifyItemChanged(toPosition, PAYLOAD_DIVIDER);
+            notifyItemChanged(toPosition == last ? last - 1 : last, PAYLOAD_DIVIDER);
+        }
+    }
 }
